The tests for the historical order concept query only ever use order O1 and one class per test. Nothing shows that a read returns only the rows of the requested order and class, or that a delete leaves alone rows of another order or class that share the same client and detail number. A service that ignored the order or the class in its queries would still pass. I want cases that pin down that separation for both the read and the delete. I also want the second concept's id checked in the ordering case.

The helpers today tie almost everything to a single order. `concepto` does take the order id, but every call passes "O1". `subdetalle` writes 'PAP' and 'O1' straight into its INSERT, and `datos` always builds a request for CLI1 and "O1". So both tests work within one order. The first test uses only PAP rows. The second uses only NOM rows, apart from one TTLCLDPP row that is also NOM.

That leaves a real gap. The first test shows that detail 2 and origin header 1 are filtered out. Nothing shows the filter on the order id or on the class when the detail number is the same. The read or the delete could drop the `COD_IDORDEN` or the `COD_CLASEORD` condition and every assertion would still hold. The delete is the more serious case, because a missing condition would remove concepts of other orders, and the current baja test seeds only NOM O1 rows, so it could not catch that.

I want the helpers to handle a second order without changing how the existing calls read. Rather than change the signatures of `subdetalle` and `datos`, I add an overload of each that takes the order id. The existing overload delegates with "O1". The two current tests stay exactly as written and the new ones can say "O2". The Javadoc on `subdetalle` says every sub-detail is for PAP order O1, which would become false, so it changes to say O1 unless another order is given. The header comment describing what `datos` supplies gets the same correction. It also gains a sentence saying that rows of other orders and classes sharing the detail are neither read nor deleted.

For the read I seed detail 1 three times under CLI1: PAP O1 "Orden 1", PAP O2 "Orden 2" and NOM O2 "Nomina". I also seed two PAP sub-details, DOC-A for O1 and DOC-X for O2. Reading PAP O2 detail 1 should give two elements: the "Orden 2" concept, then the DOC-X sub-detail. If the order filter were missing, "Orden 1" and DOC-A would appear and the size would be 4. If the class filter were missing on the concepts, "Nomina" would appear. Reading NOM O2 detail 1 then has to give just the "Nomina" concept. The PAP concept of the same order and detail must not appear, and there are no sub-details because the class is not PAP.

I deliberately keep sub-details for NOM out of this case. The second existing test already shows that a NOM read ignores TTLCLDPP. Repeating that here would only blur what the new case is about.

For the delete I stay with NOM. I don't know whether a PAP baja also touches TTLCLDPP, or whether its count would include sub-detail rows. Asserting a count there would rest on a guess. With NOM the existing test already shows that baja on a detail with two concepts reports 2 in the second element of its result. So I seed NOM O1 "Orden 1", NOM O2 "Sueldo" and "Extra", and PAP O2 "Pago", all on detail 1, and call baja for NOM O2 detail 1. The expected result is 2 deleted rows and two rows left in TTLBHCOD. The NOM row left must be "Orden 1" and the O2 row left must be "Pago". Each of those `valor` queries matches exactly one row, so the single-value helper is safe to use.

To check the values concretely: under a correct service, the PAP O2 read gives ["Orden 2" concept, DOC-X sub-detail], size 2. Under a service that ignores the order, the same read gives concepts "Orden 1" and "Orden 2" and sub-details DOC-A and DOC-X, size 4, and the new assertion of 2 fails. The baja of NOM O2 detail 1 under a correct service deletes 2 rows and leaves a count of 2. Under one that ignores the order it deletes 3 and leaves 1, and the deleted-count, the row-count and the "Orden 1" checks fail.

The amounts from `concepto` are the concept id times 100 plus .25, so every seeded concept 1 has 100.25. I don't assert amounts in the new cases because the descriptions already identify each row uniquely. The client stays CLI1 throughout. Varying the client would need a new helper parameter and a new request shape, and the task is about order and class.

While in the first test I add a small sharpening. It checks `idConcepto` of the first element but only the description and amount of the second. I add that the second element's `idConcepto` is 2, which makes the ordering by concept id explicit rather than inferred from the text. No existing check is loosened or removed, and the imports already cover `Vector`, the two info classes and both assertion methods, so nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes the concepts of one historical order detail. The concepto and subdetalle
- * methods build INSERTs for TTLBHCOD and TTLCLDPP, and datos supplies CLI1, the class, order O1,
- * the detail and the user. For PAP the read returns the detail's concepts sorted by concept id,
- * then its sub-details. For another class it returns the concepts only. baja deletes one detail's
- * concepts and reports how many it removed.
+ * methods build INSERTs for TTLBHCOD and TTLCLDPP, and datos supplies CLI1, the class, order O1
+ * unless another order is given, the detail and the user. For PAP the read returns the detail's
+ * concepts sorted by concept id, then its sub-details. For another class it returns the concepts
+ * only. baja deletes one detail's concepts and reports how many it removed. Rows of other orders
+ * and classes that share the detail are neither read nor deleted.
  */
 package tlcl.servicios.ordenes;
 
@@ -36,16 +37,25 @@
 	}
 
 	/**
-	 * Every sub-detail is for PAP order O1, origin header 0, with amount 12.5; only the detail,
-	 * concept and document vary.
+	 * Every sub-detail is for PAP order O1 unless another order is given, origin header 0, with
+	 * amount 12.5; only the order, detail, concept and document vary.
 	 */
 	private static String subdetalle(int detalle, int concepto, String documento) {
+		return subdetalle("O1", detalle, concepto, documento);
+	}
+
+	private static String subdetalle(String id, int detalle, int concepto, String documento) {
 		return "INSERT INTO TTLCLDPP (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_CABECORI, COD_DETALL, COD_IDCONCEP, COD_NUMDOCU,"
-				+ " IMP_CONCEP) VALUES ('CLI1', 'PAP', 'O1', 0, " + detalle + ", " + concepto + ", '" + documento + "', 12.5)";
+				+ " IMP_CONCEP) VALUES ('CLI1', 'PAP', '" + id + "', 0, " + detalle + ", " + concepto + ", '" + documento
+				+ "', 12.5)";
 	}
 
 	private static Vector datos(String clase, String detalle) {
-		return new Vector(Arrays.asList("CLI1", clase, "O1", detalle, "usu1"));
+		return datos(clase, "O1", detalle);
+	}
+
+	private static Vector datos(String clase, String id, String detalle) {
+		return new Vector(Arrays.asList("CLI1", clase, id, detalle, "usu1"));
 	}
 
 	@Test
@@ -67,6 +77,7 @@
 		assertEquals(100.25, c1.importeConcepto);
 		assertEquals("Factura 2", ((TLCLNeInfConceptoDetalleHistorico) filas.elementAt(1)).descConcepto);
 		assertEquals(200.25, ((TLCLNeInfConceptoDetalleHistorico) filas.elementAt(1)).importeConcepto);
+		assertEquals(2, ((TLCLNeInfConceptoDetalleHistorico) filas.elementAt(1)).idConcepto);
 		// The sub-details follow the concepts, DOC-A before DOC-B although DOC-A was inserted
 		// later.
 		assertEquals("DOC-A", ((TLCLNeInfSubDetalleHistorico) filas.elementAt(2)).codNumDoc);
@@ -94,4 +105,40 @@
 		// Only the detail 2 concept is left.
 		assertEquals("Otro", valor("SELECT DES_CONCCASH FROM TTLBHCOD"));
 	}
+
+	@Test
+	void soloLeeLosConceptosYSubdetallesDeLaOrdenYClasePedidas() throws Exception {
+		// Detail 1 exists in PAP O1, PAP O2 and NOM O2; each read must see only its own order and
+		// class, and only the sub-details of its own order.
+		sql(concepto("PAP", "O1", 0, 1, 1, "Orden 1"), concepto("PAP", "O2", 0, 1, 1, "Orden 2"),
+				concepto("NOM", "O2", 0, 1, 1, "Nomina"), subdetalle(1, 1, "DOC-A"), subdetalle("O2", 1, 1, "DOC-X"));
+
+		Vector filas = new TLCLSvConsultaConceptoOrdenHistorico(cs).execute(datos("PAP", "O2", "1"));
+
+		// The PAP O2 concept and its own sub-detail; nothing of order O1 nor of class NOM.
+		assertEquals(2, filas.size());
+		assertEquals("Orden 2", ((TLCLNeInfConceptoDetalleHistorico) filas.elementAt(0)).descConcepto);
+		assertEquals("DOC-X", ((TLCLNeInfSubDetalleHistorico) filas.elementAt(1)).codNumDoc);
+
+		// NOM O2 shares client, order and detail with the PAP rows but not the class.
+		Vector nomina = new TLCLSvConsultaConceptoOrdenHistorico(cs).execute(datos("NOM", "O2", "1"));
+		assertEquals(1, nomina.size());
+		assertEquals("Nomina", ((TLCLNeInfConceptoDetalleHistorico) nomina.elementAt(0)).descConcepto);
+	}
+
+	@Test
+	void bajaSoloBorraLosConceptosDeLaOrdenYClasePedidas() throws Exception {
+		// The same detail 1 in another order of the class and in another class of the order must
+		// survive the baja.
+		sql(concepto("NOM", "O1", 0, 1, 1, "Orden 1"), concepto("NOM", "O2", 0, 1, 1, "Sueldo"),
+				concepto("NOM", "O2", 0, 1, 2, "Extra"), concepto("PAP", "O2", 0, 1, 1, "Pago"));
+
+		Vector res = new TLCLSvConsultaConceptoOrdenHistorico(cs).baja(datos("NOM", "O2", "1"));
+		cs.commitBD();
+		// Only the two NOM O2 concepts are deleted.
+		assertEquals(2, res.elementAt(1));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TTLBHCOD"));
+		assertEquals("Orden 1", valor("SELECT DES_CONCCASH FROM TTLBHCOD WHERE COD_CLASEORD = 'NOM'"));
+		assertEquals("Pago", valor("SELECT DES_CONCCASH FROM TTLBHCOD WHERE COD_IDORDEN = 'O2'"));
+	}
 }
